Oil details are saved even when they are empty. Adding a cost with an oil item whose price, value and odometer are all unset still inserts a side row of zeros. Updating a cost with all its oil fields cleared overwrites the existing row with zeros instead of removing it. The table then fills with rows that carry nothing, and an existing row cannot be dropped through an update. Wanted: an oil item with no value above zero stores no row. On add nothing is written, and on update any existing row for that cost is removed, all inside the same transaction as today.

Each oil field is written on its own terms today. insertCosta and updateCosta start every column at TEXT_zero and write the real value only when it is above zero. That matches the convention that a stored zero means unset. No step looks at the item as a whole, though. When all three fields are -1 or 0, the result is an insert or update of "0, 0, 0". The item getItemCosta hands back is built that way: a zero column reads as -1. So a cost whose oil fields were all cleared and saved again keeps a row that says nothing.

Two paths write the oil row. addCost calls insertCosta directly whenever itemOil is not null. updateCost goes through saveCosta, which upserts by checking getCostaID. The CostaCommon caller passes its oil object straight into both methods. Whether there is anything in it is left to this DAO, so the decision belongs in these two paths.

I want one small predicate that says an oil item carries no details. That is true when oil_price, oil_value and odometer are all not above zero. The test uses the same "> 0" boundary that insertCosta and updateCosta already use per field, so "empty" means exactly "every column would be written as 0". A shared helper keeps the add and save paths from drifting apart. I also considered handling it inside insertCosta and updateCosta, but updateCosta has no cost object and no knowledge of whether a row exists. The decision to delete belongs where getCostaID has already been asked.

In saveCosta the empty case comes first. If a row exists (id > 0), it calls the existing deleteCosta with connect.getDAO() and the cost. Its false return propagates just like a failed update, so updateCost still turns it into an SQLException and rolls back the cost update too. If no row exists, there is nothing to write, and it returns true so the update continues. deleteCosta keys on the cost's id and unit, which are the same key getCostaID used, so the checked row is the deleted one.

In addCost the id and unit are still assigned to itemOil before anything else. A caller that reads them afterwards sees the same values as today. Only the insert is skipped when the item is empty. A null itemOil behaves exactly as before in both methods. The updateCost comment that says a non-null item is upserted needs to mention the removal case, otherwise it becomes misleading.

For example, take cost 42 in unit 1 with an existing oil row of price 45.5, value 30, odometer 120000, updated with an oil item whose fields are all -1. Today updateCosta runs and the row becomes 0, 0, 0. getItemCosta later returns an item with -1, -1, -1. With the new lines the row is deleted in the same transaction, and getItemCosta returns null because getCostaID finds nothing. A second example: adding a cost that gets id 42, with an oil item of price 0, value -1, odometer 0. Today a row (42, unit, 0, 0, 0) is inserted. Now no row is inserted, while itemOil still ends up with id 42.

Partial items are unaffected. A price of 45.5 with value and odometer unset is not empty, so it is inserted or updated exactly as now, with zeros in the other two columns. Rows of zeros already in the table from before stay as they are and still read as an item of -1 values. They disappear the next time their cost is saved with empty oil. I leave reading alone so getItemCosta returns what it returns today. deleteCost is also untouched. It already removes the oil row regardless of its contents.

A test should pin down four things. An add with an all-unset oil item creates no oil row but does create the cost and the total. An update with an all-unset item removes an existing oil row and leaves no row when none existed. An update with one field above zero still upserts. A failing delete in the update path rolls back the cost update as well.

@@ -42,6 +42,15 @@
 	 * negative value are stored as 0.
 	 */
 	private final String TEXT_zero = "0";
+
+	/**
+	 * True when no oil field is above zero, so the item carries no oil details at all and every
+	 * column would be written as TEXT_zero. Such an item gets no row in the side table.
+	 */
+	private boolean isEmptyCosta(ItemCosta itemOil) {
+		return itemOil.getOil_price() <= 0 && itemOil.getOil_value() <= 0
+				&& itemOil.getOdometer() <= 0;
+	}
 
 	/**
 	 * Binds the note and the user login as parameters 1 and 2 of SQL that holds them as ?
@@ -117,10 +126,17 @@
 	}
 
 	/**
-	 * Upsert: updates when a row already exists for the cost's id and unit, otherwise inserts.
+	 * Upsert: updates when a row already exists for the cost's id and unit, otherwise inserts. An
+	 * item with no oil field above zero removes the existing row instead, and writes nothing when
+	 * there is no row.
 	 */
 	private boolean saveCosta(Connect connect, ItemCost cost, ItemCosta itemOil) {
 		int id = getCostaID(connect, cost);
+		if (isEmptyCosta(itemOil)) {
+			if (id > 0)
+				return deleteCosta(connect, connect.getDAO(), cost);
+			return true;
+		}
 		if (id > 0) {
 			return updateCosta(connect, itemOil);
 		} else {
@@ -226,11 +242,12 @@
 			cost.setId(id);
 			cost.setUid(uid);
 			
-			// The oil row is optional and, when present, takes the new cost's id and unit.
+			// The oil row is optional and, when present, takes the new cost's id and unit; an
+			// item with no value above zero keeps the id and unit but gets no row.
 			if (itemOil != null) {
 				itemOil.setId(id);
 				itemOil.setUnit(cost.getUnit());
-				if (!insertCosta(connect, itemOil))
+				if (!isEmptyCosta(itemOil) && !insertCosta(connect, itemOil))
 					throw new SQLException("");				
 			}
 			
@@ -292,7 +309,8 @@
 			if (!execNoteUid(connection, sql, note, uid))
 				throw new SQLException("");
 			
-			// A null itemOil leaves any existing oil row untouched; otherwise the row is upserted.
+			// A null itemOil leaves any existing oil row untouched; otherwise the row is upserted,
+			// or removed when itemOil has no value above zero.
 			if (itemOil != null) {
 				if (!saveCosta(connect, cost, itemOil))
 					throw new SQLException("");
